The per-bank progress record is only a bag of setters. A caller that records a finished attempt has to bump several tallies by hand, and it must also add to the score total and compare against the highest and lowest score. Every one of those fields starts as null, so naive unboxing fails on the first attempt. The last question, its date and mode, and the completion flag and date can also drift apart.

The record should update related fields together, treat missing tallies as zero and reject inconsistent counts. It should also offer the usual derived figures: average score, correct rate and unanswered questions.

Today the class is a plain holder for one user's state in one question bank of one exercise. Each field has its own setter and getter, the three dates also have string accessors, and nothing else. Its own comments point at the gaps. The iscomplete flag is never kept in step with completedate. The last question number, its date and lastmode are set independently. The counters start as null, not zero. The minimum and maximum scores start as null, so any comparison against them needs a null check first. All of that work is left to whatever service updates the record.

The most common update is recording a finished attempt, and it is also the most fragile one. A caller has to touch seven fields for it. It adds one to totalcount, adds the attempt's question counts to totalquescount, totalcorrquescount and totalwrongquescount, and adds the score to totalreplyscore. It then replaces maxreplyscore and minreplyscore when the new score beats them. On a freshly constructed record every one of those fields is null. The obvious code, setTotalcount(getTotalcount() + 1), throws a NullPointerException on unboxing the very first time. The min/max comparison fails the same way unless each caller remembers the null check. That logic belongs next to the fields it maintains, and writing it once here removes the temptation to get it subtly different in several services.

My plan has four kinds of behaviour. The first is a method that records one attempt from its question count, correct count, wrong count and score. The second sets the last question number, mode and date in one call. The third is a pair of methods that mark the bank complete or not complete, setting the flag and the date together. The fourth is three derived figures: average score per attempt, correct rate, and the number of questions neither right nor wrong. Small private helpers that turn a null Integer or Double into zero and reject negative counts sit at the end of the class, after isNew. The existing setters and getters stay exactly as they are, so anything that maps or copies fields by property name keeps working.

I considered changing the fields to start at zero instead of null. The code itself hints at that, because the counter comment stresses the null start. But that changes what a new instance looks like to whatever persists or serialises these beans. A record that was never attempted would then carry zeros instead of nulls, and that is a change of stored data I do not want. Treating null as zero only inside the new methods gives the convenience without altering the default state, so the counter and score comments keep saying the fields start as null and gain a sentence about how the recording method reads them.

For the attempt method, each null argument counts as nothing. A null quescount adds zero, and the same goes for the correct and wrong counts. A null score leaves totalreplyscore, maxreplyscore and minreplyscore alone, but the attempt still increments totalcount. Negative counts are rejected with IllegalArgumentException, because adding them would silently shrink the tallies. When quescount is given, the correct and wrong counts together must not exceed it. An attempt with more graded answers than questions is a caller bug worth failing on. I also reject a NaN or infinite score. NaN never compares greater or smaller, so it would poison the total while leaving min and max stale, and that would be hard to spot later. All validation runs before any field changes, so a rejected call leaves the record untouched.

Here is an example. On a new record, recordAttempt(10, 7, 2, 8.5) leaves totalcount 1, totalquescount 10, totalcorrquescount 7, totalwrongquescount 2, and totalreplyscore, maxreplyscore and minreplyscore all 8.5. A second call, recordAttempt(10, 9, 1, 9.5), gives totalcount 2, totalquescount 20, correct 16, wrong 3, total score 18.0, max 9.5 and min still 8.5. The derived figures then read average 9.0, correct rate 16/20 = 0.8 and unanswered 20 − 16 − 3 = 1. A call such as recordAttempt(10, 7, 5, 6.0) throws, since 7 + 5 = 12 exceeds 10, and every field keeps its previous value.

For the last question, the wanted outcome is that number, mode and date move together. The method takes all three. It requires a non-null, non-negative question number, since there is no meaningful "last question" of null. The mode is stored as given, even if null, because I do not know the allowed mode strings and will not invent a vocabulary. A null date defaults to the current time, which is the usual meaning of "the user just stopped here". The comment on lastquesno is now only half true. The setters still act independently, but there is now a way to set all three at once, so I reword it.

Completion is trickier, because the class never says which Integer value means complete. The field comment says it may be null or any number. Hard-coding 1 or 0 would assume a stored convention I cannot confirm. So both completion methods take the flag value from the caller and refuse null. The "complete" variant stores it with a completion date, defaulting to now when none is passed. The "not complete" variant stores the flag and clears completedate, so a reopened bank does not keep a stale date from an earlier completion. The iscomplete comment gets amended: the plain setters still do not keep the two in step, but these methods do.

The derived figures are named with a calc prefix rather than get. Bean-style getters would show up as extra properties to anything that introspects the entity, such as mappers, JSON writers or the reflection behind toString-style tools, and might be taken for persistent columns. The calc names keep them as plain methods. Average score is totalreplyscore divided by totalcount, and null when totalcount is null or not positive or when totalreplyscore is null. An attempt recorded without a score counts as an attempt that added nothing, and the javadoc says so. Correct rate is the correct tally over totalquescount, and null when that is null or not positive. Dividing by a non-positive count would give an infinity or a misleading sign. I say the rate is "normally" between 0 and 1, because the raw setters can still store inconsistent tallies.

The unanswered count covers the gap the counter comment calls out: unlike ExerciseUserinfo, this entity keeps no such tally. Storing it would mean a new column, so I derive it instead as totalquescount minus the correct and wrong tallies, with null correct or wrong read as zero. The result is null when totalquescount is null, because there is nothing to subtract from. It is clamped at zero, so tallies set inconsistently through the setters cannot produce a negative count. The counter comment is updated to point at the derivation.

The helpers are private and static, with names unlikely to collide with anything inherited from PrdBaseEntity: zeroIfNull, overloaded for Integer and Double, and checkNotNegative, which builds a message from the argument name and value. The new methods use the existing java.util.Date import, so no import changes. The class comment gains a short paragraph describing the recording and derived methods. equals, hashCode, toString and isNew are untouched, because none of the new state affects identity.

A test should pin down several things. The first is the two-attempt sequence above, with exact totals, max, min, average, correct rate and unanswered. It should also cover the first attempt on a record whose fields are all null, that a null score still increments totalcount without touching the score fields, and the rejection cases: negative counts, correct plus wrong over quescount, NaN and infinite scores. For each rejection it should check that no field changed. For progress it should check that a null date becomes roughly now and that a null number is refused. For completion it should check that marking complete then not complete clears completedate and that a null flag is refused. Finally, it should check that every derived figure returns null on a fresh record.

@@ -6,6 +6,9 @@
  * the three dates has yyyy-MM-dd string accessors through DateConvertUtils. Only the three key
  * parts feed equals, hashCode and isNew, always in the order userId, exerciseId, qbankId, the same
  * order the id constructor takes.
+ * Besides the plain accessors it offers methods that record a finished attempt, the last question
+ * reached and completion, each updating the related fields together, and methods that derive an
+ * average score, a correct rate and an unanswered question count from the stored tallies.
  */
 package com.lorlanor.prd.exercise.exerciseuserinfo.model;
 
@@ -40,21 +43,22 @@
 	private Long exerciseId;
 	private Long qbankId;
 	/**
-	 * This flag is an Integer, not a boolean, so it may be null or any number; nothing here keeps
-	 * it in step with completedate.
+	 * This flag is an Integer, not a boolean, so it may be null or any number; the plain setters do
+	 * not keep it in step with completedate, but markComplete and markIncomplete set both together.
 	 */
 	private Integer iscomplete;
 	private Date completedate;
 	/**
-	 * The last question number, its date and lastmode are set independently of one another; the
-	 * class does not update one when another changes.
+	 * The last question number, its date and lastmode are set independently of one another by
+	 * their setters; recordLastQuestion sets all three in one call.
 	 */
 	private Integer lastquesno;
 	private Date lastquesdate;
 	private String lastmode;
 	/**
-	 * Counters start as null, not zero. Unlike ExerciseUserinfo, no tally of unanswered questions
-	 * is kept here.
+	 * Counters start as null, not zero; recordAttempt treats a null tally as zero when adding to
+	 * it. Unlike ExerciseUserinfo, no tally of unanswered questions is kept here;
+	 * calcUnansweredquescount derives one from the other tallies.
 	 */
 	private Integer totalcount;
 	private Integer totalquescount;
@@ -63,7 +67,8 @@
 	private Date createdate;
 	/**
 	 * Scores are Double so fractional scores add up without truncation. The minimum and maximum
-	 * start as null, so any comparison against them needs a null check first.
+	 * start as null, so any comparison against them needs a null check first, as recordAttempt
+	 * does.
 	 */
 	private Double totalreplyscore;
 	private Double maxreplyscore;
@@ -135,6 +140,33 @@
     public Date getCompletedate() {
         return this.completedate;
     }
+    
+    /**
+     * Marks the bank as completed: stores the given flag value together with the completion date,
+     * using the current time when no date is given. The flag value follows the caller's convention
+     * for "complete"; it must not be null.
+     *
+     * @throws IllegalArgumentException if flag is null
+     */
+    public void markComplete(Integer flag, Date date) {
+        if ( flag == null )
+            throw new IllegalArgumentException("flag must not be null");
+        this.iscomplete = flag;
+        this.completedate = (date == null) ? new Date() : date;
+    }
+    
+    /**
+     * Marks the bank as not completed: stores the given flag value and clears the completion date,
+     * so that no stale date remains from an earlier completion.
+     *
+     * @throws IllegalArgumentException if flag is null
+     */
+    public void markIncomplete(Integer flag) {
+        if ( flag == null )
+            throw new IllegalArgumentException("flag must not be null");
+        this.iscomplete = flag;
+        this.completedate = null;
+    }
 	      
     public void setLastquesno(Integer value) {
         this.lastquesno = value;
@@ -167,6 +199,22 @@
     public String getLastmode() {
         return this.lastmode;
     }
+    
+    /**
+     * Records where the user stopped: the question number, the mode and the date are stored
+     * together so they always describe the same moment. The mode is stored as given; a null date
+     * means the current time.
+     *
+     * @throws IllegalArgumentException if quesno is null or negative
+     */
+    public void recordLastQuestion(Integer quesno, String mode, Date quesdate) {
+        if ( quesno == null )
+            throw new IllegalArgumentException("quesno must not be null");
+        checkNotNegative(quesno, "quesno");
+        this.lastquesno = quesno;
+        this.lastmode = mode;
+        this.lastquesdate = (quesdate == null) ? new Date() : quesdate;
+    }
 	      
     public void setTotalcount(Integer value) {
         this.totalcount = value;
@@ -198,6 +246,30 @@
     
     public Integer getTotalwrongquescount() {
         return this.totalwrongquescount;
+    }
+    
+    /**
+     * Derives the number of questions answered neither correctly nor wrongly, or null when
+     * totalquescount is null. Null correct and wrong tallies count as zero, and the result never
+     * drops below zero even if the tallies were set inconsistently.
+     */
+    public Integer calcUnansweredquescount() {
+        if ( this.totalquescount == null )
+            return null;
+        int unanswered = this.totalquescount.intValue()
+                - zeroIfNull(this.totalcorrquescount)
+                - zeroIfNull(this.totalwrongquescount);
+        return Integer.valueOf(Math.max(0, unanswered));
+    }
+    
+    /**
+     * Derives the share of questions answered correctly, normally between 0 and 1, or null when
+     * totalquescount is null or not positive. A null correct tally counts as zero.
+     */
+    public Double calcCorrectrate() {
+        if ( this.totalquescount == null || this.totalquescount.intValue() <= 0 )
+            return null;
+        return Double.valueOf((double) zeroIfNull(this.totalcorrquescount) / this.totalquescount.intValue());
     }
 	      
     public String getCreatedateString() {
@@ -240,6 +312,53 @@
     
     public Double getMinreplyscore() {
         return this.minreplyscore;
+    }
+    
+    /**
+     * Records one finished attempt at this question bank. The attempt tally goes up by one, the
+     * question tallies go up by the given counts, and a given score is added to the total and
+     * compared with the highest and lowest so far. Null counts add nothing, a null score leaves
+     * the score fields alone, and null tallies already held count as zero. All arguments are
+     * checked before any field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if any count is negative, if the correct and wrong counts
+     *         together exceed a given question count, or if the score is NaN or infinite
+     */
+    public void recordAttempt(Integer quescount, Integer corrquescount, Integer wrongquescount, Double replyscore) {
+        checkNotNegative(quescount, "quescount");
+        checkNotNegative(corrquescount, "corrquescount");
+        checkNotNegative(wrongquescount, "wrongquescount");
+        if ( quescount != null
+                && zeroIfNull(corrquescount) + zeroIfNull(wrongquescount) > quescount.intValue() )
+            throw new IllegalArgumentException("corrquescount + wrongquescount exceeds quescount: "
+                    + corrquescount + " + " + wrongquescount + " > " + quescount);
+        if ( replyscore != null && (replyscore.isNaN() || replyscore.isInfinite()) )
+            throw new IllegalArgumentException("replyscore must be a finite number: " + replyscore);
+        
+        this.totalcount = Integer.valueOf(zeroIfNull(this.totalcount) + 1);
+        this.totalquescount = Integer.valueOf(zeroIfNull(this.totalquescount) + zeroIfNull(quescount));
+        this.totalcorrquescount = Integer.valueOf(zeroIfNull(this.totalcorrquescount) + zeroIfNull(corrquescount));
+        this.totalwrongquescount = Integer.valueOf(zeroIfNull(this.totalwrongquescount) + zeroIfNull(wrongquescount));
+        
+        if ( replyscore != null ) {
+            double score = replyscore.doubleValue();
+            this.totalreplyscore = Double.valueOf(zeroIfNull(this.totalreplyscore) + score);
+            if ( this.maxreplyscore == null || score > this.maxreplyscore.doubleValue() )
+                this.maxreplyscore = replyscore;
+            if ( this.minreplyscore == null || score < this.minreplyscore.doubleValue() )
+                this.minreplyscore = replyscore;
+        }
+    }
+    
+    /**
+     * Derives the mean score per recorded attempt, totalreplyscore divided by totalcount, or null
+     * when totalcount is null or not positive or totalreplyscore is null. Attempts recorded
+     * without a score add nothing to the total but still count as attempts.
+     */
+    public Double calcAveragereplyscore() {
+        if ( this.totalcount == null || this.totalcount.intValue() <= 0 || this.totalreplyscore == null )
+            return null;
+        return Double.valueOf(this.totalreplyscore.doubleValue() / this.totalcount.intValue());
     }
 	
 	@Override
@@ -306,5 +425,21 @@
 		if ( isNullOrEmpty(this.getQbankId())) return true;
 		return false;
 	}
+	
+	/** Reads a null tally as zero. */
+	private static int zeroIfNull(Integer value) {
+		return (value == null) ? 0 : value.intValue();
+	}
+	
+	/** Reads a null score as zero. */
+	private static double zeroIfNull(Double value) {
+		return (value == null) ? 0d : value.doubleValue();
+	}
+	
+	/** Rejects a negative count; null passes, since it counts as nothing. */
+	private static void checkNotNegative(Integer value, String name) {
+		if ( value != null && value.intValue() < 0 )
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
 
 }
